A report request carries its data sources and its parameters as pairs of arrays matched by index, but nothing notices when the two arrays of a pair differ in length. A missing entry then surfaces as a bare index error far from the mistake, and a surplus one can go unnoticed. Reading either array of a mismatched pair should fail with an IllegalStateException that says which report and which arrays are concerned, both lengths, and where the pairing breaks. Filling the request in any order, and reading it while only one array of a pair is set, must keep working.

The request holds two index-matched pairs: cvsDataSourceNames with cvsDataSources, and parameterNames with parameterValues. The field comments say openly that the lengths are never compared, and the four getters simply hand back whatever is stored. A caller who forgets one entry therefore gets a bean that looks healthy until someone indexes into the shorter array.

That someone is the report service, which takes the names and then picks a data source with getCvsDataSources()[i]. If there are more names than sources, this ends in an ArrayIndexOutOfBoundsException that mentions a number and nothing about reports or data sources. If there are more sources than names, the loop is probably driven by the names, so the extra text is dropped and the report comes out without it. The second outcome is worse, because nobody is told.

The obvious place for a check is the setters, since that would point straight at the faulty call. I decide against it. The arrays arrive one at a time, so a setter can only compare against whatever the other field holds at that moment. Someone reusing a bean that holds one name and one source, and moving to two of each, would be rejected at the first setter even though the finished state is correct. A separate public validation method has the opposite flaw: it helps only those who remember to call it, and nobody calls it today.

Reading is the point where the pair has to be consistent, so the check belongs in the four getters. Each one calls a private checkPaired with both property names and both arrays before returning its own field. The setters stay plain assignments and the filling order remains free. Whichever half of a pair is read first, the mismatch is found, so a consumer that starts with the names hears of it before it handles any value.

Null needs a deliberate choice. An array that was never set is null, and setting one half and reading it back is ordinary use of a bean, as is a request with no parameters at all. So checkPaired returns quietly as soon as either array is null, and only two arrays that are both present are compared. Names with no values array at all are consequently still not caught here; treating null as length zero would catch them, but it would also make a half-filled bean throw on a harmless read. An empty array is different: it is a present array of length zero, so an empty names array beside one value does count as a mismatch.

Take a report named "TestReport" with the names "MainDataSource" and "SubDataSource" but a single source text. Under the present lines getCvsDataSourceNames() returns both names, and indexing the sources with 1 fails with the bare array exception. Under the new lines the first read throws an IllegalStateException reading: Report request for "TestReport": cvsDataSourceNames has length 2 but cvsDataSources has length 1; nothing in cvsDataSources matches name "SubDataSource" at index 1. That is enough to find the missing entry without opening the service code.

The other direction, with no report name set, one parameter name "TransferedParameter" and two values: today both getters return their arrays and the second value is never associated with anything. Afterwards either getter throws, saying: Report request without a report name: parameterNames has length 1 but parameterValues has length 2; the entry at index 1 of parameterValues has no name. The matching case, one name and one value, returns the same array reference as before.

The message quotes the unmatched name but never an unmatched value. Names are short identifiers that the caller chose, whereas a data source entry is a whole block of text and a parameter value may be something that should not land in a log. For surplus values the index is sufficient. The index marks where the pairing runs out; if the caller left out an entry in the middle, the real gap is earlier, and for that the two lengths are the more useful hint.

I choose IllegalStateException because a getter has no argument to blame; it is the combined state of the bean that is wrong. It is unchecked, so the getter signatures stay as they are and existing callers compile unchanged. The sample caller passes one name with one source and one name with one value, so it passes the check.

There is one visible cost. Code that puts a longer names array into a reused bean and reads the names back before replacing the values will now get the exception, where it used to get the array. I accept that: the two arrays really do disagree at that moment, and finishing the pair before reading cures it. Whatever turns the bean into a web service message probably reads it through its getters, in which case the failure already shows on the client, possibly wrapped in another exception; that still has to be checked.

Keeping checkPaired private matters for a bean that crosses a service boundary, because it adds no getter-like method that could be taken for a new property. The check compares two lengths and builds text only on failure, so calling a getter inside a loop stays cheap. The two field comments that say there is no length check become false and have to describe the new rule instead, and each of the four getters needs its exception documented.

Tests should pin down both pairs in both directions, reading through each of the four getters, and assert that the message carries the report name, both lengths and the index. They should also cover equal lengths, one half null in either position, an empty array beside a filled one, a missing report name, and a reused bean that goes from one entry to two through both setters before anything is read. That last case guards the reason for not checking in the setters.

@@ -14,15 +14,16 @@
     private String reportName = null;
     /**
      * In the sample caller, element i of this array names the data source text at the same index
-     * of cvsDataSources; nothing here checks that the two lengths match.
+     * of cvsDataSources. The two may be set in any order, so their lengths are compared only when
+     * one of them is read; see checkPaired.
      */
     private String[] cvsDataSourceNames = null;
     private String[] cvsDataSources = null;
     private boolean saveReport = false;
 
     /**
-     * Paired with parameterValues by index in the same way as the data source arrays, again with
-     * no length check.
+     * Paired with parameterValues by index in the same way as the data source arrays, with the
+     * same length check on reading.
      */
     private String[] parameterNames = null;
     private String[] parameterValues = null;
@@ -57,8 +58,14 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Returns the array as it was set, or null if it was never set.
+     *
+     * @throws IllegalStateException if cvsDataSources is set too and has a different length
+     */
     public String[] getCvsDataSourceNames()
     {
+        checkPaired("cvsDataSourceNames", cvsDataSourceNames, "cvsDataSources", cvsDataSources);
         return cvsDataSourceNames;
     }
 
@@ -71,8 +78,14 @@
         this.cvsDataSourceNames = cvsDataSourceNames;
     }
 
+    /**
+     * Returns the array as it was set, or null if it was never set.
+     *
+     * @throws IllegalStateException if cvsDataSourceNames is set too and has a different length
+     */
     public String[] getCvsDataSources()
     {
+        checkPaired("cvsDataSourceNames", cvsDataSourceNames, "cvsDataSources", cvsDataSources);
         return cvsDataSources;
     }
 
@@ -91,8 +104,14 @@
         this.saveReport = saveReport;
     }
 
+    /**
+     * Returns the array as it was set, or null if it was never set.
+     *
+     * @throws IllegalStateException if parameterValues is set too and has a different length
+     */
     public String[] getParameterNames()
     {
+        checkPaired("parameterNames", parameterNames, "parameterValues", parameterValues);
         return parameterNames;
     }
 
@@ -101,8 +120,14 @@
         this.parameterNames = parameterNames;
     }
 
+    /**
+     * Returns the array as it was set, or null if it was never set.
+     *
+     * @throws IllegalStateException if parameterNames is set too and has a different length
+     */
     public String[] getParameterValues()
     {
+        checkPaired("parameterNames", parameterNames, "parameterValues", parameterValues);
         return parameterValues;
     }
 
@@ -181,4 +206,42 @@
         this.saveHandlerKey = saveHandlerKey;
     }
 
+    /**
+     * Fails if two arrays that are paired by index are both set but differ in length. A pair with
+     * only one array set passes, so that a half-filled bean can still be read. The message quotes
+     * an unmatched name, but never a value, which can be a whole data source text.
+     */
+    private void checkPaired(String namesProperty, String[] names, String valuesProperty,
+        String[] values)
+    {
+        if (names == null || values == null || names.length == values.length)
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("Report request ");
+        if (reportName == null)
+        {
+            message.append("without a report name");
+        }
+        else
+        {
+            message.append("for \"").append(reportName).append("\"");
+        }
+        message.append(": ").append(namesProperty).append(" has length ").append(names.length);
+        message.append(" but ").append(valuesProperty).append(" has length ").append(values.length);
+
+        if (names.length > values.length)
+        {
+            message.append("; nothing in ").append(valuesProperty).append(" matches name \"");
+            message.append(names[values.length]).append("\" at index ").append(values.length);
+        }
+        else
+        {
+            message.append("; the entry at index ").append(names.length).append(" of ");
+            message.append(valuesProperty).append(" has no name");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
